getCalendarType is harder to read than its rules. The ovulation check falls through to "none" without saying so, and the forecast rule mixes && and || so that a comment has to explain precedence. The rules should read plainly, and the calendar type of every day must stay exactly as it is.

Inside the cycle branch, getCalendarType checks period first, then isOvulation. When isOvulation is set, the method enters a nested if that returns CALENDAR_DAY_OVULATION only for OVULATION_TRUE or FERTILITY_WINDOW. Any other code falls out of the whole chain to the final CALENDAR_DAY_NONE. The forecast branch's condition is an unparenthesised mix of && and ||. The result is correct, but a reader needs the long comment to see that a set isOvulation flag blocks the forecast rule, and that the condition groups as two separate cases.

I want to state each rule once under a name. The ovulation code test becomes a small private predicate that sits next to getOvulation, so setOvulation's note about accepted codes has the check right beside it. The ovulation branch then returns a conditional expression. That makes it obvious the branch always decides the day. The forecast condition moves into a second private predicate with explicit parentheses, and the precedence comment becomes that method's Javadoc, including the periodLength 5 example and the note about periodLength staying 0 after the long constructor. I keep the else-if chain and the outer cycle check rather than rewriting the method with guard clauses. That keeps the change limited to the two awkward spots, and the period-first rule and its comment stay untouched.

Behaviour must not move at all. Take cycle true, period false, isOvulation true, ovulation 1 (OVULATION_FALSE), cycleType CYCLE_CURRENT and nextPeriodForecast 0. Today that returns CALENDAR_DAY_NONE because the nested if fails and the forecast branch is never reached. With the new lines, the ternary returns CALENDAR_DAY_NONE directly. Now take isOvulation false, cycleType CYCLE_NEXT (3), numberOfDay 3 and periodLength 5. That gives CALENDAR_DAY_FORECAST_PERIOD before and after, and numberOfDay 6 gives CALENDAR_DAY_NONE in both.

The two predicates are private, so no caller is affected. The setters and getters the calculation helper uses keep their signatures. A test should pin the OVULATION_FALSE fall-through case, both halves of the forecast condition, and the case where period overrides a set ovulation flag.

@@ -88,20 +88,11 @@
                 return CALENDAR_DAY_PERIOD;
 
             } else if (isOvulation) {
-                // When isOvulation is true but the code is OVULATION_FALSE, this else-if branch
-                // has already been entered, so the forecast rule is skipped and the day falls
-                // through to CALENDAR_DAY_NONE.
-                if (ovulation == OVULATION_TRUE || ovulation == FERTILITY_WINDOW) {
-                    return CALENDAR_DAY_OVULATION;
-                }
-
-            } else if (cycleType == CYCLE_NEXT && numberOfDay <= periodLength ||
-                    cycleType == CYCLE_CURRENT && nextPeriodForecast == 0) {
-                // && binds tighter than ||, so this matches either a next-cycle day within the
-                // period length or a current-cycle day with 0 forecast days. With periodLength 5,
-                // next-cycle day 3 is a forecast and day 6 is not. If periodLength is left at 0 by
-                // the long constructor, no next-cycle day qualifies unless numberOfDay is 0 or
-                // less.
+                // A set isOvulation flag decides the day on its own: with the code OVULATION_FALSE
+                // the forecast rule is skipped and the day is CALENDAR_DAY_NONE.
+                return hasOvulationCode() ? CALENDAR_DAY_OVULATION : CALENDAR_DAY_NONE;
+
+            } else if (isForecastPeriodDay()) {
                 return CALENDAR_DAY_FORECAST_PERIOD;
             }
         }
@@ -191,6 +182,21 @@
         return ovulation;
     }
 
+    private boolean hasOvulationCode() {
+        return ovulation == OVULATION_TRUE || ovulation == FERTILITY_WINDOW;
+    }
+
+    /**
+     * Matches either a next-cycle day within the period length or a current-cycle day with 0
+     * forecast days. With periodLength 5, next-cycle day 3 is a forecast and day 6 is not. If
+     * periodLength is left at 0 by the long constructor, no next-cycle day qualifies unless
+     * numberOfDay is 0 or less.
+     */
+    private boolean isForecastPeriodDay() {
+        return (cycleType == CYCLE_NEXT && numberOfDay <= periodLength)
+                || (cycleType == CYCLE_CURRENT && nextPeriodForecast == 0);
+    }
+
     public boolean getPeriod() {
         return period;
     }
